When this onboarding test fails, the failure says little about where the walk stopped or what the app displayed. The first and second launch show the same terms, accept label and menu tab, so similar failures are hard to tell apart without matching line numbers. If the database file lacks the exact terms version text that the test raises, nothing is raised and the test only goes wrong later, at a misleading place. Failures should name the launch and screen, include what was on screen, and report an unraisable terms version directly. All current checks must stay.

The test is one long walk: welcome, privacy policy, terms, notification permission and menu tab on the first launch, then terms and menu tab again on the second. It repeats the same calls with the same arguments. `rule.show(terms)`, a click on `accept` and `rule.show(menu)` occur in both launches, and `accept` is also clicked on the privacy policy. When one of these calls fails, only the line number in the stack trace separates the cases, and nothing in these lines records what was displayed instead.

The second weakness is the raised terms version. The `replace` call looks for the exact text `"termsVer": 1`, and `String.replace` returns its input unchanged when there is no match. The temp copy then equals the original, the property points to a file with the old version, and the second launch has no reason to ask for the terms again. The test probably fails at `rule.show(terms)` in that launch, which looks like a fault in `MainActivity` although the cause is the test's own data.

For the walk I want each screen to be a named unit, so I add a private `step` helper that takes a name and a lambda. If the lambda throws, the helper throws an `AssertionError` whose message holds the step name, the original message and the semantics tree, with the original failure as the cause. The names start with "first launch" or "second launch", which separates the repeated screens. The calls inside the steps stay as they are and in the same order, including the check that `welcome` does not exist on the second launch.

Printing a log line before each screen would be simpler, but it makes noise on passing runs and still does not show the screen. A JUnit rule that reacts to the failed test would act too late for the second launch, because `use` closes the scenario while the exception passes through it. The helper catches the failure inside that block, so the tree is read while the second activity is still open.

Reading the tree has its own edge cases. A dialog can add a second root, so I query all nodes that match `isRoot()` instead of expecting a single root. I also pass `Int.MAX_VALUE` as the depth, because printing a collection does not descend into children by default. The read itself can throw, for example when no Compose hierarchy is left, so it is wrapped in `runCatching` and the message then says that the tree is unreadable. The original failure must never be lost that way. I catch `Throwable` because assertion errors and timeouts do not share a narrower type. The visible difference is that a failing step always surfaces as an `AssertionError`, with the former exception as its cause.

For the version text, an assertion before the copy is written checks that `"termsVer": 1` is in `tree` and lists what is there instead. Take a file that contains `"termsVer":1` without the space. Today the copy is identical to the source and the test carries on. With the assertion it stops at once with `No "termsVer": 1 to raise, found ["termsVer":1]`. A file with `"termsVer": 3` likewise reports `["termsVer": 3]`, and a file without the key reports an empty list. A value such as 12 still passes, since `"termsVer": 1` is a prefix of it, and the replacement turns it into 22, which is still a raised version.

The last `assertTrue` has no message today, so a false `termsAcceptedState` gives a bare `AssertionError`. I give it a message that names the state. A good way to check the diagnostics is to break one expected text in each launch temporarily and confirm that the failure names the right launch and prints the tree.

@@ -8,9 +8,11 @@
  */
 package gov.dorlelor.doitt.ThreeOneOne
 
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.database.FirebaseDatabase
@@ -37,28 +39,49 @@
         // With auto-advance off, the Compose test clock moves only when the test or its helpers
         // move it.
         rule.mainClock.autoAdvance = false
-        rule.show(welcome)
-        rule.show(rule.activity.getString(R.string.privacy_data_policy_title))
-        rule.onNodeWithText(accept).performClick()
-        rule.show(terms)
-        rule.onNodeWithText(accept).performClick()
-        rule.show(rule.activity.getString(R.string.notification_permission_title))
-        rule.onNodeWithText(rule.activity.getString(R.string.notification_permission_later)).performClick()
-        rule.show(menu)
+        step("first launch, welcome") { rule.show(welcome) }
+        step("first launch, privacy policy") {
+            rule.show(rule.activity.getString(R.string.privacy_data_policy_title))
+            rule.onNodeWithText(accept).performClick()
+        }
+        step("first launch, terms") {
+            rule.show(terms)
+            rule.onNodeWithText(accept).performClick()
+        }
+        step("first launch, notification permission") {
+            rule.show(rule.activity.getString(R.string.notification_permission_title))
+            rule.onNodeWithText(rule.activity.getString(R.string.notification_permission_later)).performClick()
+        }
+        step("first launch, menu tab") { rule.show(menu) }
 
         // The next start, after the remote config raised the terms version: the tabs, with the terms on top.
         val tree = File(System.getProperty(FirebaseDatabase.FILE_PROPERTY)).readText()
+        val versions = Regex("\"termsVer\"[^,}\\n]*").findAll(tree).map { it.value.trim() }.toList()
+        assertTrue("No \"termsVer\": 1 to raise, found $versions", "\"termsVer\": 1" in tree)
         // The replace matches the exact text "termsVer": 1, spacing included, and writes to a temp
         // copy so the file the first launch read stays unchanged.
         val raised = File.createTempFile("firebase", ".json").apply { deleteOnExit(); writeText(tree.replace("\"termsVer\": 1", "\"termsVer\": 2")) }
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, raised.path)
         rule.activityRule.scenario.close()
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.show(terms)
-            rule.onNodeWithText(welcome).assertDoesNotExist()
-            rule.onNodeWithText(accept).performClick()
-            rule.show(menu)
-            assertTrue(ApplicationProvider.getApplicationContext<ThreeOneOneApp>().preferenceMgr.termsAcceptedState.value)
+            step("second launch, raised terms") {
+                rule.show(terms)
+                rule.onNodeWithText(welcome).assertDoesNotExist()
+                rule.onNodeWithText(accept).performClick()
+            }
+            step("second launch, menu tab") { rule.show(menu) }
+            val accepted = ApplicationProvider.getApplicationContext<ThreeOneOneApp>().preferenceMgr.termsAcceptedState.value
+            assertTrue("termsAcceptedState is false after accepting the raised terms", accepted)
+        }
+    }
+
+    // A failure names its step and carries the semantics tree; a tree that cannot be read must not hide it.
+    private fun step(name: String, actions: () -> Unit) {
+        try {
+            actions()
+        } catch (failure: Throwable) {
+            val onScreen = runCatching { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }.getOrElse { "unreadable: $it" }
+            throw AssertionError("Step \"$name\" failed: ${failure.message}\nOn screen:\n$onScreen", failure)
         }
     }
 }
